The charts screen loses track of the chosen ranking group when its view is rebuilt, for example after the system recreates the activity. Nothing records which of the three top tabs was active, so the content can fall back to the layout's default group. The tab strip may still mark the earlier tab as checked, and tapping that tab then does nothing because it counts as already selected. The group the user was looking at should come back with its tab and content in agreement, the right button should match it, and a tab tap should always show its group.

The choice of ranking group lives only in the views today. Each top tab case in onFirstClick flips the checked flags of firstTab, secondTab and thirdTab, sets the visibility of the three content layouts and calls updateRightButton. No field holds the result and nothing in these lines writes it to saved state, so once the views are gone the choice survives only as far as the views save themselves.

The views save themselves unevenly. Android does not include a view's visibility in its saved hierarchy state, so a freshly inflated layout shows whatever group the XML makes visible, most likely the first. CheckedTextView, on the other hand, does save its checked flag on newer platform releases. After a rebuild the strip and the content can therefore disagree, and on releases where the flag is not saved they agree but both forget the user's choice.

Take a user on the third tab when the activity is recreated on a release that restores the flag. thirdTab comes back checked while thirdContent is probably hidden and firstContent visible. Tapping the third tab evaluates !thirdTab.isChecked(), which is false, so the whole block is skipped and the screen stays wrong. The only way out is to tap another tab and come back. With the new lines the saved value is 2, onCreate reads 2, and showGroup(2) checks only thirdTab and makes only thirdContent visible.

I want a single record of the selection, so I keep an int field, selectedGroup, numbered in the order of the top tabs. The alternative is to infer the group from whichever tab is checked after restoration, but that relies on CheckedTextView having saved its flag, which is exactly what varies between releases. Inferring it from visibility is worse, since visibility is never restored. An explicit index in the fragment's own bundle behaves the same everywhere.

I read the index in onCreate rather than when the view is built. A fragment can be recreated without a view, for instance while it sits on a back stack, and be asked to save its state again before any view exists. Reading the value only with the view would let that second save overwrite it with the default 0. Reading it in onCreate closes that gap, and when only the view is destroyed while the instance lives on, the field simply keeps its value and no bundle is needed.

Applying the index belongs in onViewStateRestored, because that callback runs after the hierarchy state has been put back. If I applied it while creating the view, a restored checked flag could still overwrite it. The callback also runs on a fresh opening, where the field is 0 and showGroup(0) selects the first group. That is probably what the layout already shows, but the XML default should be confirmed. It also needs the view fields to be assigned by then; the base class presumably calls its findView hook during view creation or onActivityCreated, both of which come earlier, and that is the other thing I would check.

The three tap cases and the restore step all need the same work, so it goes into showGroup. It stores the index, sets each tab's checked flag and each layout's visibility by comparison with that index, and then calls updateRightButton. The order matters: the button decision reads firstContent's visibility, so it has to come after the layouts are set. That also means the button is evaluated again after a restore, against the group that is really showing.

I drop the isChecked guards instead of replacing them with a comparison against the field. They saved a few setter calls and in return made a tab unresponsive whenever its flag was out of step with the content. Without them, a repeat tap writes the same flags and visibilities that are already there and reaches the same button decision, so nothing visible changes for the user. Tapping the second tab from the first still ends with secondTab checked, secondContent visible and the other two groups off, exactly as now.

For callers nothing moves. ChartsActivity creates the fragment through newInstance and calls updateRightButton on it, and neither signature changes. What I still need to check is how the activity treats a fragment the system has restored: if it always swaps in a new instance when recreated, the saved index goes with the old one and the activity would have to reuse it to benefit. The case where the same instance gets a new view does not depend on that.

A test should select the third tab, recreate the fragment from its saved state, and assert that only thirdTab is checked and only thirdContent is visible. A second one should uncheck the agreement on purpose, leaving thirdTab checked with firstContent visible, tap the third tab and expect thirdContent to appear. I would also save twice without a view in between and expect the index 2 to survive, and confirm that a fresh fragment opens on the first group.

@@ -53,6 +53,21 @@
      * children of this fragment.
      */
     private ChartsListPagerAdapter lovelyAdapter, richAdapter, heroAdapter;
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Group on display: 0, 1 or 2, in the order of the top tabs.
+     */
+    private int selectedGroup = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,6 +295,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views may restore their checked state but never their visibility, so both are set again.
+        showGroup(selectedGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Matches register in initData.
@@ -287,9 +315,8 @@
     }
 
     /**
-     * A top tab acts only when it is not already checked, so repeat taps do nothing. Otherwise it
-     * checks itself, unchecks the other two, shows its content layout and hides the rest. Sub-tab
-     * cases only move their pager and leave the checked state to onPageSelected.
+     * A top tab shows its group through showGroup, and a repeat tap sets the same state again.
+     * Sub-tab cases only move their pager and leave the checked state to onPageSelected.
      */
     @Override
     public void onFirstClick(View v) {
@@ -299,45 +326,13 @@
                 mActivity.finish();
                 break;
             case R.id.first_tab:
-                if (!firstTab.isChecked()) {
-                    firstTab.setChecked(true);
-                    secondTab.setChecked(false);
-                    thirdTab.setChecked(false);
-
-                    firstContent.setVisibility(View.VISIBLE);
-                    secondContent.setVisibility(View.GONE);
-                    thirdContent.setVisibility(View.GONE);
-
-                    // Must follow the visibility changes above, because updateRightButton reads
-                    // firstContent's visibility.
-                    updateRightButton();
-                }
+                showGroup(0);
                 break;
             case R.id.second_tab:
-                if (!secondTab.isChecked()) {
-                    firstTab.setChecked(false);
-                    secondTab.setChecked(true);
-                    thirdTab.setChecked(false);
-
-                    firstContent.setVisibility(View.GONE);
-                    secondContent.setVisibility(View.VISIBLE);
-                    thirdContent.setVisibility(View.GONE);
-
-                    updateRightButton();
-                }
+                showGroup(1);
                 break;
             case R.id.third_tab:
-                if (!thirdTab.isChecked()) {
-                    firstTab.setChecked(false);
-                    secondTab.setChecked(false);
-                    thirdTab.setChecked(true);
-
-                    firstContent.setVisibility(View.GONE);
-                    secondContent.setVisibility(View.GONE);
-                    thirdContent.setVisibility(View.VISIBLE);
-
-                    updateRightButton();
-                }
+                showGroup(2);
                 break;
             case R.id.common_right_iv:
                 // Reachable only while the button is visible, which updateRightButton allows only
@@ -390,6 +385,24 @@
     @Subscribe
     public void onEventMainThread(EventMessage message) {
 
+    }
+
+    /**
+     * Checks the group's top tab, shows its content layout and turns the other two off.
+     */
+    private void showGroup(int group) {
+        selectedGroup = group;
+
+        firstTab.setChecked(group == 0);
+        secondTab.setChecked(group == 1);
+        thirdTab.setChecked(group == 2);
+
+        firstContent.setVisibility(group == 0 ? View.VISIBLE : View.GONE);
+        secondContent.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+        thirdContent.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+
+        // Must come last, because updateRightButton reads firstContent's visibility.
+        updateRightButton();
     }
 
     /**
